The parking end-to-end test saves a note and then a photo, but checks the screen only once, at the end, by waiting for the saved note. That text can already be there from the note step, so the photo may be looked for before the screen has refreshed. A note step that fails to refresh the screen can also be hidden by the photo step. We want each step proven by its own visible outcome before the next begins, the photo awaited in its own right, and a click or OK that does nothing reported where it happens. No existing check may be lost.

The test gives the lobby two results, one for the note and one for the photo, and the screen refreshes asynchronously after a result, as the comment above the last poll says. Yet there is only one poll for a refreshed screen, and it comes after both results. It waits for the text "Note: Level 3, row B", which belongs to the first step. The two assertions on `imageViewPhoto` that follow belong to the second step, and nothing waits for them.

With the value the test uses, the present lines can go like this. The note result arrives, the test moves straight on to "Take a photo", and somewhere during the photo step the refresh for the note lands. By the time the last poll runs, "Note: Level 3, row B" is already on the screen, so the poll succeeds on its first look. The photo's refresh may still be pending, and then `shown` is null, or its drawable is, and the test fails although the module did nothing wrong. Whether that happens depends only on how the queued work falls.

The same arrangement hides a real fault in the other direction. Suppose the note result stopped refreshing the screen and only the photo result did. The refresh after the photo would probably bring in the stored note as well, so the final poll for "Note: Level 3, row B" would still succeed. The present lines cannot tell a working note step from one rescued by the next step.

So I place a wait directly after the lobby receives the note's result, and check the stored value there too. At that point no photo exists in this run, so only the note step can have put the text on the screen. It also means the click on "Take a photo" lands on a screen that has already refreshed, not on one that may be replaced a moment later. With a note step that never refreshes, the new lines stop at the wait described as "the saved note", before the camera is involved.

For the photo, the final poll has to ask for the photo itself. I make its condition true only when `imageViewPhoto` is found, has a drawable, and the note's text is still found in the same look. In the first scenario above the note is there but the view is missing or empty, so the condition is false and polling continues until the photo's refresh lands. Asking for both at once also pins that saving a photo does not cost the spot its note. Two polls in a row would be slightly weaker, because each could be satisfied by a different state of the screen.

A simpler choice would be to keep one poll at the end and merely swap the note's text for the photo view. That cures the early look at the photo but leaves the masked note step, which I think is the worse of the two since it lets a regression pass. Draining the main looper by hand is another possibility, but the refresh may involve work off that thread, and the test already has `waitFor` as its way of dealing with this.

There is a related gap in how the two edit screens are left. After OK on the note screen the test asserts `isFinishing()`, but after OK on the photo screen it asserts nothing and simply hands the lobby `RESULT_OK`. A photo screen that stored the picture and then stayed open would pass. Both screens are `ParkingEditActivity` with the same `imageViewOkIcon`, so one small helper that presses OK and asserts finishing gives them the same check. I leave the result code as it is, handed over by the test, because whether the screen sets it is a separate question.

The started intents have a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and the test passes that on: the edit screen would be built from a null intent, or `camera.getAction()` would throw a bare null pointer exception. A helper that asserts the intent is there, with a message naming the control that was clicked, makes a dead click fail at the click. It serves all three places, the two buttons in the lobby and the one in the photo screen.

The note's text now occurs in more places: typed in, checked in storage after each step, and looked for on the screen in both waits. I keep it in one constant so that the checks cannot drift from what was typed. The screen condition stays the literal "Note: " prefix followed by that text, so what is expected is exactly what is expected today.

The existing assertions all stay: the stored note, the non-empty photo file, the non-null view and the non-null drawable. One limit remains to be checked against the layout. If `imageViewPhoto` carries a default drawable before any photo is saved, the new condition could be met early; that would be no weaker than the present drawable assertion, which has the same limit. The introductory comment describes checks made only after both steps, so it has to change along with the order of the waits.

@@ -2,9 +2,10 @@
  * Drives the parking module end to end under Robolectric, from the lobby through the note and
  * photo edit screens and back. The test starts the framework with the render and parking modules
  * and opens the parking route in the lobby. For each edit screen it builds the activity from the
- * intent the lobby queued, acts on it, and hands RESULT_OK back to the lobby. It then checks that
- * the note and photo reached the module's storage and the parking screen. Each edit activity
- * exists only once the test builds it, so each step follows from the one before.
+ * intent the lobby queued, acts on it, and hands RESULT_OK back to the lobby. After each of the
+ * two steps it checks that what was saved reached the module's storage and the parking screen, so
+ * that neither step can pass on the strength of the other. Each edit activity exists only once
+ * the test builds it, so each step follows from the one before.
  */
 package com.dorvofen.appframework.parking;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingModuleTest {
 
+    private static final String SPOT_NOTE = "Level 3, row B";
+
     @Test
     public void spotIsSavedWithANoteAndAPhoto() throws Exception {
         TestScreens.start(RenderModule.class, ParkingModule.class);
@@ -57,37 +60,61 @@
         click(screen, "Note");
         // Robolectric starts no activity on its own; the click only queues this intent, so the
         // edit screen is built from it by hand.
-        Intent noteIntent = shadowOf(lobby).getNextStartedActivity();
+        Intent noteIntent = nextStarted(lobby, "Note in the lobby");
         ParkingEditActivity note = Robolectric.buildActivity(ParkingEditActivity.class, noteIntent).setup().get();
-        ((EditText) note.findViewById(R.id.appframe__parking__note)).setText("Level 3, row B");
-        note.findViewById(R.id.imageViewOkIcon).performClick();
-        assertTrue(note.isFinishing());
+        ((EditText) note.findViewById(R.id.appframe__parking__note)).setText(SPOT_NOTE);
+        pressOk(note);
         // Robolectric delivers no result to the lobby by itself. It is handed RESULT_OK for the
         // same intent, with no data, after the edit screen has finished.
         shadowOf(lobby).receiveResult(noteIntent, Activity.RESULT_OK, null);
+        // Polled because the lobby's screen refreshes asynchronously after the result; the saved
+        // note is expected with a "Note: " prefix. This happens before the photo is touched, so
+        // only the note step can have brought the note to the screen.
+        waitFor("the saved note", () -> find(screen, "Note: " + SPOT_NOTE) != null);
+        assertEquals(SPOT_NOTE, ParkingModule.getStorage().getValue("note"));
 
         // The photo, from the camera app.
         click(screen, "Take a photo");
-        Intent photoIntent = shadowOf(lobby).getNextStartedActivity();
+        Intent photoIntent = nextStarted(lobby, "Take a photo in the lobby");
         ParkingEditActivity photo = Robolectric.buildActivity(ParkingEditActivity.class, photoIntent).setup().get();
         // This is the edit screen's own Take a photo control, inside its placeholder, not the
         // lobby's button clicked above.
         click(photo.findViewById(R.id.fragment_placeholder), "Take a photo");
-        Intent camera = shadowOf(photo).getNextStartedActivity();
+        Intent camera = nextStarted(photo, "Take a photo in the edit screen");
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Stands in for the camera app's reply: an 8 by 6 ARGB bitmap under the data extra.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-        photo.findViewById(R.id.imageViewOkIcon).performClick();
+        pressOk(photo);
         shadowOf(lobby).receiveResult(photoIntent, Activity.RESULT_OK, null);
 
-        assertEquals("Level 3, row B", ParkingModule.getStorage().getValue("note"));
+        assertEquals(SPOT_NOTE, ParkingModule.getStorage().getValue("note"));
         assertTrue(ParkingModule.getStorage().getPhotoFile().length() > 0);
-        // Polled because the lobby's screen refreshes asynchronously after the result; the saved
-        // note is expected with a "Note: " prefix.
-        waitFor("the saved note", () -> find(screen, "Note: Level 3, row B") != null);
+        // The note is on the screen since the step before, so waiting for it alone would not wait
+        // for this refresh. The photo is polled for itself, together with the note it must not
+        // displace.
+        waitFor("the saved photo beside the note",
+                () -> hasPhoto(screen) && find(screen, "Note: " + SPOT_NOTE) != null);
         ImageView shown = (ImageView) screen.findViewById(R.id.imageViewPhoto);
         assertNotNull(shown);
         assertNotNull(shown.getDrawable());
     }
+
+    // Takes the intent queued by the last click, and fails naming the control if there is none.
+    private static Intent nextStarted(Activity from, String control) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        return started;
+    }
+
+    // Confirms an edit screen, which has to close itself before the lobby is given a result.
+    private static void pressOk(ParkingEditActivity edit) {
+        edit.findViewById(R.id.imageViewOkIcon).performClick();
+        assertTrue("the edit screen stayed open after OK", edit.isFinishing());
+    }
+
+    private static boolean hasPhoto(View screen) {
+        ImageView photo = (ImageView) screen.findViewById(R.id.imageViewPhoto);
+        return photo != null && photo.getDrawable() != null;
+    }
 }
